Configuration properties in the move plan nest to any depth, and each child usually carries an id attribute (such as "nap1" or a machine id) or a name. Today the only way to reach a particular child is to fetch the whole child list and loop over it by hand, and asking for that list creates an empty one as a side effect. I want to look up a child directly by id or by name, and to search a whole subtree by id. A lookup should return nothing when there is no match, and it should never change the object it reads.

The class models one configProperty element of a move plan. It holds a name, a value, a description and item metadata, plus the id and tpid attributes. It also holds a list of children of the same type, so a property can contain properties to any depth. The only access to those children is getConfigProperty. That method creates the backing ArrayList the first time it is called and returns the live list.

Elsewhere in the program this nesting is used heavily. Copy steps build a parent property and add children with ids such as "nap1", "nap2" and so on. Paste and node manager code then pull out a child list and loop over it to compare ids or names. A validation utility walks the properties of each server looking for one to change. Each of those call sites rewrites the same small search. Every search also has to go through getConfigProperty, which allocates an empty list on a property that had no children. That is a quiet mutation of an object the caller only meant to read. JAXB writes nothing for an empty list, but the object is still changed, and a later null check on the field no longer reflects whether the XML had children.

The gap I want to close is a direct lookup on the class whose job is to hold these children. I will add three public methods. getConfigPropertyByName(String) returns the first direct child whose name equals the argument. getConfigPropertyById(String) does the same for the id attribute. findConfigPropertyById(String) searches every descendant depth-first and returns the first whose id matches. Each returns null when nothing matches. That fits how the rest of the class reports absent values, since every getter here except getConfigProperty may return null.

I considered a single method that takes a selector or flag, but that would make callers pass a boolean whose meaning is not obvious at the call site. Separate methods named after the attribute they match read plainly, and they sit next to the accessor for that attribute. I place the name lookup right after setName and the two id lookups right after setId. One private helper, findChild, does the actual walk, so the three public methods stay one line each. The helper takes the key, whether to compare id or name, and whether to descend into children.

The helper reads the configProperty field directly and never calls getConfigProperty. This matters most. A lookup on a leaf property must leave configProperty null, exactly as it was after unmarshalling. The field comment already says the list stays null until getConfigProperty is called. That remains true, and I extend the comment to say that the lookups also leave it null.

Matching uses key.equals(candidate), with the key on the left. A child whose id or name is null therefore never matches and never throws. The attribute comment already says id and tpid may be null when the attribute is absent from the XML, so I add a sentence there saying such children are skipped by id lookups. A null key returns null at once instead of matching the first child that lacks the attribute. Matching a missing attribute would be a surprising result and almost never what a caller means. The live list can also contain a null entry if some caller added one by hand, so the loop skips null elements rather than failing on them.

For the recursive search I use pre-order depth-first. A child is tested before its own descendants, and a whole branch is finished before the next sibling is examined. That gives a result that is easy to predict: the first match in document order, which is the order the elements appear in the XML. The property the method is called on is not itself tested, only its descendants. This matches the direct lookups, which also look only below. A caller that wants to test the root can compare its id directly.

An example with the present code: a machine property with two children created as in the copy steps, with ids "nap1" and "nap2". To get the second child today, a caller writes a loop over getConfigProperty() and compares getId() on each entry. With the new method, getConfigPropertyById("nap2") returns that second child directly, and getConfigPropertyById("nap3") returns null. On a freshly built ConfigProperty that has no children, getConfigPropertyByName("ListenAddress") returns null under the new code, and the configProperty field is still null afterwards. The hand loop through getConfigProperty would have left an empty ArrayList behind.

A second example for the deep search: a root with children A (id "srv1") and B (id "srv2"), where A has a child C with id "srv2". findConfigPropertyById("srv2") on the root returns C, not B, because A's branch is searched fully before the search moves on to B. getConfigPropertyById("srv2") on the same root returns B, because it looks only at direct children. Both results follow from the order in which the helper checks and descends.

Duplicates are possible: nothing in the schema stops two siblings from sharing a name or id. The methods return the first match in list order, and the javadoc says so, so that callers who care about duplicates know to keep iterating themselves.

One risk with the recursive walk is a cycle. Unmarshalled trees cannot contain one. But the list is live, so code could add an ancestor as a child, and the search would then never end. I do not guard against that. The same structure would already break marshalling, and tracking visited nodes would add cost for a case that should not occur. I note in the javadoc that the search assumes a tree.

None of this changes what JAXB sees. The class uses field access, so new methods do not become XML properties. No field is added or renamed, propOrder is untouched, and serialVersionUID stays as it is. Serialized instances and existing move plan files read exactly as before. Every existing caller of getConfigProperty, getId, getName and the setters behaves the same. I also add a short paragraph to the getConfigProperty javadoc pointing readers to the lookups when they only want to read.

A test should pin down several things. The direct lookups match only immediate children. The deep search returns the pre-order first match, as in the srv2 example. Null keys, children with null ids or names, and null list entries all give null or are skipped without an exception. Calling any lookup on a property with no children leaves the field null, which a test cannot observe through getConfigProperty(), since that returns an empty list either way. Whether it does so can only be told apart by reading the field directly or by reflection.

With these in place, the copy, paste and validation code can replace their hand loops later. That is a separate step, and this change deliberately leaves those callers as they are.

@@ -56,10 +56,12 @@
 	protected String description;
 	protected ItemMetadata itemMetadata;
 	// Children are of this same type, so properties nest to any depth. The field remains null
-	// until getConfigProperty is called, and there is no setter.
+	// until getConfigProperty is called, and there is no setter. The lookup methods read the
+	// field directly and leave it null when no children exist.
 	protected List<ConfigProperty> configProperty;
 	// id and tpid are attributes, so they carry no position in propOrder. Either one may be null
-	// when the attribute is absent from the XML.
+	// when the attribute is absent from the XML. A child with a null id is never matched by the
+	// id lookups.
 	@XmlAttribute(name = "id")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String id;
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Finds the first direct child whose name equals the given name.
+	 * 
+	 * <p>
+	 * Only immediate children are examined, in list order. The child list is
+	 * not created when it does not exist yet.
+	 * 
+	 * @param name
+	 *            the name to look for; <code>null</code> never matches
+	 * @return the first matching child, or <code>null</code> if there is none
+	 * 
+	 */
+	public ConfigProperty getConfigPropertyByName(String name) {
+		return findChild(name, false, false);
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link String }
@@ -171,6 +189,12 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ConfigProperty }
+	 * 
+	 * <p>
+	 * To read a single child without creating the list, use
+	 * {@link #getConfigPropertyById(String)},
+	 * {@link #getConfigPropertyByName(String)} or
+	 * {@link #findConfigPropertyById(String)}.
 	 * 
 	 * 
 	 */
@@ -205,6 +229,42 @@
 	}
 
 	/**
+	 * Finds the first direct child whose id equals the given id.
+	 * 
+	 * <p>
+	 * Only immediate children are examined, in list order. The child list is
+	 * not created when it does not exist yet.
+	 * 
+	 * @param id
+	 *            the id to look for; <code>null</code> never matches
+	 * @return the first matching child, or <code>null</code> if there is none
+	 * 
+	 */
+	public ConfigProperty getConfigPropertyById(String id) {
+		return findChild(id, true, false);
+	}
+
+	/**
+	 * Searches all descendants for the first one whose id equals the given
+	 * id.
+	 * 
+	 * <p>
+	 * The search is depth-first in document order: a child is tested before
+	 * its own children, and a whole branch is searched before the next
+	 * sibling. This property itself is not tested. The children are assumed
+	 * to form a tree without cycles.
+	 * 
+	 * @param id
+	 *            the id to look for; <code>null</code> never matches
+	 * @return the first matching descendant, or <code>null</code> if there is
+	 *         none
+	 * 
+	 */
+	public ConfigProperty findConfigPropertyById(String id) {
+		return findChild(id, true, true);
+	}
+
+	/**
 	 * Gets the value of the tpid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -225,4 +285,31 @@
 		this.tpid = value;
 	}
 
+	/**
+	 * Walks the children without creating the child list, comparing either
+	 * the id or the name of each child with the key.
+	 * 
+	 */
+	private ConfigProperty findChild(String key, boolean byId, boolean recursive) {
+		if (key == null || configProperty == null) {
+			return null;
+		}
+		for (ConfigProperty child : configProperty) {
+			if (child == null) {
+				continue;
+			}
+			String candidate = byId ? child.id : child.name;
+			if (key.equals(candidate)) {
+				return child;
+			}
+			if (recursive) {
+				ConfigProperty found = child.findChild(key, byId, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
